A tagged notification can be posted and later cancelled through its tag, but its content cannot be changed that way, although the parameter comment on posting says the tag serves for later modification too. When a message changes, callers can only post a second notification or track system ids themselves.

Let callers replace the content of a tag's notifications in place, without a second alert, and learn how many were updated. Notifications cancelled by id or by clearing everything must not come back, nor should ones the user has dismissed, where the platform can report what is on display.

The parameter comment on showNotification says that messages which will be cancelled or modified later need the tag. Only the first half is available today. The class comment describes cancelNotificationsByTag as reading the matching ids, removing their entries and cancelling the notifications, and nothing comparable exists for changing content. The message service already cancels by a tag built from a message id, so a message that changes after it is posted is the natural case for an update.

What a caller can do now is call showNotification again. With a fresh id that leaves the old text on screen beside the new one, and the tag then owns both ids. With the old id it would work, but the caller has to have kept that id, which is exactly what the stored record is meant to spare it. So the information is already saved; what is missing is a way to use it for posting.

I add updateNotificationsByTag, which takes the tag, the channel id and a builder, and returns the number of notifications it posted to. A count suits this better than a void method, because a caller that gets 0 knows nothing was on display and can decide for itself whether to post afresh. Falling back to a new post automatically would be wrong, since the user may have dismissed the message on purpose.

The lookup must not reuse the cancelling path. Reading for cancellation removes the entries, so an update built on it would lose the tag and a later cancel would find nothing. I considered putting a flag on that reader, but it would need checks around each removal and around the write. A small read-only lookup, findNotificationIds, is easier to follow. It skips an entry it cannot parse and leaves it for the pruning that saving does.

The record alone is not enough to decide what to post. Once the user swipes a notification away, nothing in the lines I am working on tells the record about it. Posting under that id would bring back something the user has already dealt with. From Marshmallow on, NotificationManager.getActiveNotifications lists what the app still has on display, so I check each recorded id against that list. Posts here carry no system tag, so I only count active notifications whose own tag is null; another notification with the same number but a system tag is a different one.

Below Marshmallow, or if no NotificationManager is available, there is no such answer. The helper returns null in that case, and the update trusts the record. The cost is that a dismissed notification can reappear on those old versions. Refusing to update there would make the feature useless on them, so I accept the cost and state it in the method comment.

An id that is recorded but not active is skipped, not forgotten. It is tempting to prune it on the spot, but posting is asynchronous, and an update that follows a post very closely could probably miss the notification in the active list. Dropping the entry then would also break the later cancel by tag. A stale entry costs little, so the update writes nothing to storage.

Take a record of {"a=5", "a=6", "b=7"} where 5 has been swiped away and 6 and 7 are showing. Today, showing new content for "a" with id 8 puts up a further notification and saves "a=8" as well, while 6 keeps its old text. With the new method, tag "a" yields 5 and 6, only 6 is in the active set, so the builder is posted under 6 and the result is 1. The record is the same three entries afterwards, and "b" is untouched.

Cancelling by id needs attention as well. At present cancelNotification only calls mgr.cancel and cancelAllNotifications only calls mgr.cancelAll; the record keeps its entries in both cases. That is mostly harmless while the record serves only cancellation, because cancelling an absent id does nothing. Once the record can lead to a post, a leftover entry could revive a cancelled notification on the versions that have no active list.

So both methods now clean up after themselves. With {"a=5", "b=7"}, cancelNotification for 5 leaves the record as it is today; under the new lines it becomes {"b=7"}, and an update for "a" returns 0 on every platform version. cancelAllNotifications stores an empty set, if a set was stored at all. The storage key and the "tag=id" entry form stay as they are, so saved data from an installed app still reads correctly.

For the removal by id I take the loop that saveNotificationId already runs before adding its entry and give it a method of its own, removeEntriesOfId. It compares the set size before and after and reports whether anything went. Saving still writes the whole set every time, whereas removeNotificationId writes only when something changed. The update service and the upload helper post with a null tag and cancel by id, so their cancels will normally find no entry and cause no write.

The steps that prepare the builder also need sharing. An update should get the same small icon, priority and visibility as the first post, so I move those steps and the notify call into postNotification. showNotification calls it and then saves the mapping under the same non-empty tag check and in the same order as now, so existing callers see no difference in what is posted.

An in-place change should not ring or vibrate again, so the update sets setOnlyAlertOnce(true) on the builder before posting. This does alter the caller's builder, as setting the small icon already does. If the caller later uses that builder for a new id, the first appearance still alerts, because the flag only silences repeats of a notification already showing.

A test should pin down that an update posts only to the active ids of its own tag, returns that number and leaves the stored set equal to what it was. It should check that a cancel by tag after an update still reaches the notification, and that an unknown or empty tag gives 0. Two further cases belong to the cancels: after cancelling by id only that id's entry is gone, and after clearing everything the stored set is empty. One case without an active list should show that recorded ids are then posted to directly.

@@ -4,7 +4,10 @@
  * later. The record lives in the "user_sync_config" storage under "notification_tag_id" as a
  * string set of "tag=id" entries. showNotification writes an entry for each tagged post, and
  * cancelNotificationsByTag reads the matching ids, removes those entries and cancels the
- * notifications. nextNotificationId hands out ids from a persisted counter. On Android O and
+ * notifications. updateNotificationsByTag reads the ids without removing their entries and posts
+ * new content under those still on display. cancelNotification and cancelAllNotifications drop
+ * the entries of what they cancel, so that an update cannot bring it back.
+ * nextNotificationId hands out ids from a persisted counter. On Android O and
  * later, createNotificationChannels registers the two channels that showNotification's priority
  * and visibility settings mirror.
  */
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -100,6 +104,92 @@
      * @param tag            需要cancel下次修改的消息，需要用该tag
      */
     public static void showNotification(Context context, int notificationId, String tag, String channelId, NotificationCompat.Builder builder) {
+        postNotification(context, notificationId, channelId, builder);
+        // The mapping is stored only for a non-empty tag, so a notification posted without one can
+        // be removed only through its id or through cancelAllNotifications.
+        if (!TextUtils.isEmpty(tag))
+            saveNotificationId(tag, notificationId);
+    }
+
+    /**
+     * 修改该tag下仍在展示的通知，不会再次提醒
+     * <p>
+     * The builder is posted under every id recorded for the tag that is still on display, and the
+     * record itself is left as it is. Before Android M the system cannot tell what is on display,
+     * so there every recorded id is posted to, even if the user has dismissed the notification.
+     *
+     * @param tag showNotification时使用的tag
+     * @return 实际修改的通知数量, 0 if the tag has nothing to update
+     */
+    public static int updateNotificationsByTag(Context context, String tag, String channelId, NotificationCompat.Builder builder) {
+        List<Integer> notificationIds = findNotificationIds(tag);
+        if (notificationIds.isEmpty())
+            return 0;
+
+        // The notification is already on display, so new content must not ring or vibrate again.
+        builder.setOnlyAlertOnce(true);
+
+        Set<Integer> activeIds = getActiveNotificationIds(context);
+        int updated = 0;
+        for (Integer id : notificationIds) {
+            // A missing id is only skipped. Its entry stays, because a notification posted a
+            // moment ago may not be listed yet and must remain cancellable by tag.
+            if (activeIds != null && !activeIds.contains(id))
+                continue;
+            postNotification(context, id, channelId, builder);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the ids recorded for the tag without changing the record. The list is empty for an
+     * empty tag or when nothing is stored.
+     */
+    private static List<Integer> findNotificationIds(String tag) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(tag))
+            return ids;
+        Set<String> set = StorageProvider.get("user_sync_config").getStringSet("notification_tag_id");
+        if (set == null)
+            return ids;
+        for (String string : set) {
+            try {
+                String[] array = string.split("=");
+                int notificationId = Integer.valueOf(array[1]);
+                if (tag.equals(array[0]))
+                    ids.add(notificationId);
+            } catch (Exception ex) {
+                // Malformed entries are only skipped here; the next save prunes them.
+                ex.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids this app has on display, or null where the system cannot tell.
+     */
+    private static Set<Integer> getActiveNotificationIds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return null;
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Notifications are posted here without a system tag, so one that has a system tag is
+            // a different notification even if the id is equal.
+            if (active.getTag() == null)
+                ids.add(active.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the common icon, priority and visibility to the builder and posts it.
+     */
+    private static void postNotification(Context context, int notificationId, String channelId, NotificationCompat.Builder builder) {
         // The small icon always comes from getSmallIconRes, overriding any icon the caller put on
         // the builder.
         builder.setSmallIcon(getSmallIconRes());
@@ -112,10 +202,6 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT).setVisibility(Notification.VISIBILITY_PUBLIC);
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        // The mapping is stored only for a non-empty tag, so a notification posted without one can
-        // be removed only through its id or through cancelAllNotifications.
-        if (!TextUtils.isEmpty(tag))
-            saveNotificationId(tag, notificationId);
     }
 
     /**
@@ -131,6 +217,29 @@
         if (set == null)
             set = new HashSet<>();
 
+        removeEntriesOfId(set, notificationId);
+        set.add(String.format("%s=%d", tag, notificationId));
+        // The whole set is written back, including the removals made above.
+        storage.putStringSet("notification_tag_id", set);
+    }
+
+    /**
+     * Forgets which tag the id belongs to. Storage is written only if an entry was removed.
+     */
+    private static void removeNotificationId(int notificationId) {
+        Storage storage = StorageProvider.get("user_sync_config");
+        Set<String> set = storage.getStringSet("notification_tag_id");
+        if (set != null && removeEntriesOfId(set, notificationId))
+            storage.putStringSet("notification_tag_id", set);
+    }
+
+    /**
+     * Drops the entries with this id, along with malformed ones, from the given set only.
+     *
+     * @return true if the set has changed
+     */
+    private static boolean removeEntriesOfId(Set<String> set, int notificationId) {
+        int oldSize = set.size();
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String string = iter.next();
@@ -148,9 +257,7 @@
                 iter.remove();
             }
         }
-        set.add(String.format("%s=%d", tag, notificationId));
-        // The whole set is written back, including the removals made by the loop.
-        storage.putStringSet("notification_tag_id", set);
+        return set.size() != oldSize;
     }
 
     /**
@@ -173,11 +280,17 @@
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         mgr.cancel(notificationId);
+        // Without its entry the id can no longer be posted to by updateNotificationsByTag.
+        removeNotificationId(notificationId);
     }
 
     public static void cancelAllNotifications(Context context) {
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         mgr.cancelAll();
+        // The tags have nothing left to update or cancel, so the whole record is emptied.
+        Storage storage = StorageProvider.get("user_sync_config");
+        if (storage.getStringSet("notification_tag_id") != null)
+            storage.putStringSet("notification_tag_id", new HashSet<String>());
     }
 
     /**
